The result row of a spoken-sentence page colours a well-read word blue and every other word black, so a word that was nearly right looks the same as one that was badly misread. Learners cannot see what to work on before the next take. Let the scoring config carry an optional integer `weak`. Words scoring below it should stand out in the row, and not by colour alone. A short message should also name them, without growing long when many words qualify. Configs without `weak` must behave exactly as they do today.

The colouring of a result comes down to `scoreColor`, which has two outcomes. A score strictly greater than `rightScore` gives the blue `Color.rgb(60, 185, 255)`, and anything else gives `Color.BLACK`. The per-word score is already at hand in `onBind`, where each entry of `phonics` has an `overall` and a `spell`, but everything at or below the threshold is flattened into one colour. The information is not missing; it is dropped at the last step.

With `right` at 80, for example, three words scoring 85, 70 and 30 come out blue, black and black today. The learner sees that two words fell short, but not that one of them was close and the other was far off. If `weak` is 60, I want 85 to stay blue, 70 to stay black, and 30 to become red and underlined, with a message that names the word that scored 30.

The limit belongs in the scoring config rather than in a constant. `rightScore` and `timeoutScore` are both read from that JSON, so whoever tunes the blue threshold should be able to tune the lower one in the same place. A fixed number in the code could also contradict a config whose `right` is very low, and it would change the look of every page at once. I considered deriving the limit from `rightScore`, say as half of it, but that would also switch the feature on for everyone without anybody asking for it.

The neighbouring keys are mandatory in practice: `get("right").asInt` fails if the key is missing. I cannot read `weak` that way, because existing configs probably do not have it and the page would break on every status change. A missing key therefore has to mean 0. An explicit JSON null needs the same treatment, because Gson returns a `JsonNull` object for it and `asInt` throws on that object, so a plain null check is not enough.

Zero works as the off value without a separate flag. A word counts as weak only when its score is at least 0 and below `weakScore`, and no score meets both conditions when `weakScore` is 0. With an unchanged config, `scoreColor` then has the same two outcomes as now, no underline is set and no message appears. Since the field is assigned on each call of `onStatusChanged`, a config that loses the key also goes back to 0 instead of keeping an old limit.

The lower bound of 0 matters for another reason. The `phonics` list also holds the spaces between words, and those carry an `overall` of -1. A bare `score < weakScore` would accept them even when `weak` is not configured. The row would then show underlined gaps, and the message would list a blank as a word to practise. Excluding negative scores in the shared check keeps the spaces out of both.

The two limits can also be set inconsistently, with `weak` above `right`. If `right` is 60 and `weak` is 70, a score of 65 satisfies both conditions. I let blue win: the weak check also requires the score to be at most `rightScore`, and `scoreColor` tests the blue case first. Without that, the word could be coloured blue and still be underlined and named in the message, which would be confusing. A score of 60 with those same limits is not above `right` and is below `weak`, so it is marked. This means the present comment, which says that a score equal to `rightScore` stays black, no longer always holds and has to be reworded.

Red against black or blue is hard to tell apart for some learners, so colour should not be the only signal. An `UnderlineSpan` on the same `SpannableString` is the cheapest second cue: it covers the same range with the same flag as the `ForegroundColorSpan`, and it needs no layout change. A background colour would also work, but it would be heavier in a running sentence. The only extra requirement is one import from the same Android package as the existing span.

For the message I want the words in reading order and without repeats, because a sentence can easily contain the same short word twice. A toast also has little room, so I name at most three words and give the total when there are more. Two weak words, `cat` and `hat`, give "cat、hat再练一练哦". Five distinct ones give the first three followed by "等5个单词再练一练哦". The comparison is exact, so `The` and `the` count as two words, which I accept as harmless.

The message should be raised once per result, so it cannot live in `onBind`. The adapter binds a row for each list item, and although `checkedIndices` keeps the text from being filled in twice, a toast there would depend on binding order. Right after the trailing space is removed from `phonics`, the list is complete and the code runs once for that result, so I call it there.

I also considered storing a weak flag inside each node. That would change the JSON text of the nodes, and the list is probably kept with the result for other pages to read. Computing the mark from `overall` leaves the nodes as they are. Whether another page that redraws a result should show the same mark is a separate question, and still has to be checked. The fragment is created with a plain `YYOralStFragment2()`, and that keeps working because the limit never passes through the constructor.

Tests should pin the boundaries with `right` at 80 and `weak` at 60: 81 is blue, 80 and 60 are plain black, and 59 and 0 are red and underlined. A score of -1 must never be marked. Further cases should cover a config without `weak`, one with a null `weak`, one with `weak` above `right`, and a message for exactly three and then four distinct weak words, since the total should appear only from four on.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -114,6 +115,16 @@
     var attempt = 1
     var limitTimes = 1 // 达标次数
     private var rightScore = 0
+
+    /**
+     * Words scoring below this value are marked as weak in the result row. Read from the optional
+     * "weak" config key; 0, the value without that key, marks nothing.
+     */
+    private var weakScore = 0
+    /**
+     * The weak-word toast names at most this many words and gives only the total beyond that.
+     */
+    private val maxListedWeakWords = 3
 
     /**
      * Read from the config on every status change and passed to viewModel.upload.
@@ -327,6 +338,9 @@
         val images = combos.getAsJsonArray("images")
         // Words scoring above this value are colored blue in scoreColor.
         rightScore = jsonElement.asJsonObject.get("right").asInt
+        // Optional, unlike the keys around it: a missing or null "weak" turns the marking off.
+        val weak = jsonElement.asJsonObject.get("weak")
+        weakScore = if (weak == null || weak.isJsonNull) 0 else weak.asInt
         timeoutScore = jsonElement.asJsonObject.get("timeout").asInt
         val limit = jsonElement.asJsonObject.getAsJsonObject("limit")
         limitTimes = limit.get("times").asInt
@@ -501,6 +515,8 @@
                 }
                 // 删除最后一个空格
                 phonics.removeAt(phonics.size - 1)
+                // Called here and not in onBind, so the toast appears once per result.
+                showWeakWords(phonics)
                 // Every list item renders the whole phonics list; checkedIndices makes only the
                 // first bind fill in text.
                 val spellTextAdapter = BindingRecyclerAdapter.create(phonics, R.layout.game_yy_item_oral_text, object : BindingRecyclerAdapter.BindingCallback {
@@ -514,10 +530,14 @@
                             if (!checkedIndices.contains(i)) {
                                 checkedIndices.add(i)
                                 // Each word's span color is decided by scoreColor against
-                                // rightScore.
+                                // rightScore and weakScore.
                                 val color = scoreColor(score)
                                 val sp = SpannableString(spellText)
                                 sp.setSpan(ForegroundColorSpan(color), 0, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                // The underline keeps weak words recognizable without color.
+                                if (isWeak(score)) {
+                                    sp.setSpan(UnderlineSpan(), 0, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                }
                                 allSpell.append(spellText)
                                 spannable.append(sp)
                             }
@@ -575,12 +595,42 @@
         return count
     }
 
+    /**
+     * True for a word the learner should practise again. Space nodes carry -1 and never count, and
+     * a score above rightScore is never weak, even if the config sets "weak" higher than "right".
+     */
+    private fun isWeak(score: Int): Boolean {
+        return score >= 0 && score <= rightScore && score < weakScore
+    }
+
+    /**
+     * Names the weak words of a result in reading order, each only once. Example: cat and hat give
+     * "cat、hat再练一练哦"; with more than maxListedWeakWords words the total follows the first ones.
+     */
+    private fun showWeakWords(phonics: List<JsonNode>) {
+        val words = phonics
+                .filter { isWeak(it.get("overall").asInt()) }
+                .map { it.get("spell").asText() }
+                .distinct()
+        if (words.isEmpty()) {
+            return
+        }
+
+        val listed = words.take(maxListedWeakWords).joinToString("、")
+        if (words.size > maxListedWeakWords) {
+            showToast("${listed}等${words.size}个单词再练一练哦")
+        } else {
+            showToast("${listed}再练一练哦")
+        }
+    }
+
     private fun scoreColor(score: Int): Int {
-        // Strictly greater than rightScore gives blue; a score equal to it stays black.
-        return if (score > rightScore) {
-            Color.rgb(60, 185, 255)
-        } else {
-            Color.BLACK
+        // Strictly greater than rightScore gives blue, a weak score gives red; any other score
+        // stays black.
+        return when {
+            score > rightScore -> Color.rgb(60, 185, 255)
+            isWeak(score) -> Color.rgb(255, 91, 87)
+            else -> Color.BLACK
         }
     }
 
